The dream tests check stored colours only with night mode off, so nothing shows that stored colours give way to the night colours when night mode is on. Add a case that pins this down, and name the raw night-colour values so both night cases share them.

Right now the default case stores nothing and expects the clock in the night colours, written straight into the call as -15987712 and -12961222. The other colour case stores Color.BLUE and Color.WHITE with setNightMode set to false and expects those stored colours. No case stores colours while night mode is on. So the tests never check the rule that night mode replaces the user's colours. A service that always applied setBackColor and setFontColor would pass the default case, because nothing is stored there, and it would pass the night-off case too.

I want a case that sets setNightMode to true explicitly, stores blue and white, and expects the night colours with the plain HH:mm pattern. I set the flag explicitly and do not rely on the default. That way the case keeps its meaning even if the default changes. I leave setshowSeconds out. The existing comment only says seconds are added when night mode is off, and I don't want this case to depend on how night mode treats seconds. The assertion goes through assertClock, like the other cases, so the text, the font colour and the root background are all checked together.

The new case would repeat the two raw ints. I give them names at the top of the class, NIGHT_BACK and NIGHT_FRONT, with the comment that used to sit beside them in the default case. Then the default case and the new case read the same and stay in step. The default case keeps its values and its pattern. Its comment loses only the "raw ARGB ints" remark, which moves to the constants. The values stay package-visible statics like dream() and assertClock, so other tests in the package can use them if needed.

For example, take stored prefs of setNightMode true, setBackColor blue (-16776961) and setFontColor white (-1). Today no case covers them. With the new case, the background must read -15987712 and the text colour -12961222, and the text must show the current time as HH:mm. A service that leaked blue through would fail on the background assertion. With no prefs, the default case still expects the same two values.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayDreamServiceTest {
+    // The screen's night colours as raw ARGB ints, which the dream shows whenever night mode is on.
+    static final int NIGHT_BACK = -15987712;
+    static final int NIGHT_FRONT = -12961222;
+
     @After
     public void tearDown() throws InterruptedException {
         ClockAppTest.stopTicking();
@@ -67,9 +71,17 @@
 
     @Test
     public void showsClockInNightColoursByDefault() throws Exception {
-        // With no stored prefs the clock is 24-hour HH:mm in the screen's night colours, given
-        // here as raw ARGB ints.
-        assertClock(dream(), -15987712, -12961222, "HH:mm");
+        // With no stored prefs the clock is 24-hour HH:mm in the screen's night colours.
+        assertClock(dream(), NIGHT_BACK, NIGHT_FRONT, "HH:mm");
+    }
+
+    @Test
+    public void nightModeOverridesStoredColours() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0).edit()
+                .putBoolean("setNightMode", true)
+                .putInt("setBackColor", Color.BLUE).putInt("setFontColor", Color.WHITE).commit();
+        // With night mode on, the stored blue and white are ignored and the night colours show.
+        assertClock(dream(), NIGHT_BACK, NIGHT_FRONT, "HH:mm");
     }
 
     @Test
